When a batch download reports a file as complete but nothing usable is at the path (no file, or an empty one), the AI image-to-video popup still treats it as good. In skip-convert mode the bad path goes into the image list and on to rendering. In convert mode FFmpeg is run on it, and the batch can be left waiting for a result that never comes. A completion that produced no usable file should still count towards the batch total, so the batch finishes. It should not be added to the list or converted.

Today `onDownloadComplete` trusts the path it is handed. In skip-convert mode it adds the path straight to `imageList` and pre-increments the popup's `convertedCount`. When the count equals `total` it posts the runnable that wraps `finishTask`; otherwise it posts the `MainThreadTaskRunnable` built with mode 9. In convert mode it builds a `.jpg` path under the temp dir and hands `ffmpeg -i <path> <jpg>` to `FFmpegCmd.execute` with a `MultiStepTaskCallback`. Nothing in either branch checks that a real file arrived.

So a download that ends with a missing or zero-length file is a problem. In skip-convert mode it becomes an entry in `imageList` that rendering cannot use. In convert mode FFmpeg gets an input it cannot read. The callback side is what adds the converted path to `imageList` and posts the final or progress runnable. Whether it counts a failed conversion at all still has to be checked. If it does not, `convertedCount` never reaches `total` and `finishTask` never runs.

Take total 3 with the second download leaving an empty file. In skip-convert mode today, `imageList` ends with three paths, one of them empty, and `finishTask` runs on all three. With the new check, `imageList` holds two paths. The second completion still brings `convertedCount` to 2, and the third brings it to 3, so `finishTask` runs on the two good images. In convert mode today, the bad item depends entirely on how the callback handles a failed FFmpeg run. With the check, it is counted here at once, and the two good items go through conversion as before.

I want one place that does the counting, so that the skip branch and the new unusable-file path behave the same. I will lift the increment-and-post logic into a private method. Its pre-increment, the `count == total` comparison and the two runnables with their modes stay unchanged. The existing comment moves with it, and I correct it to name `convertedCount`, the field it actually increments. The file check goes in a small static helper. A path counts as usable only when it is non-empty and points at a regular file whose length is above zero. The check runs first in `onDownloadComplete`, before either branch. That way convert mode never starts FFmpeg on a file that cannot work. I considered dealing with it inside the FFmpeg callback instead, but that lives in another class and would still spend a conversion attempt on a file we already know is empty.

For a skipped item in convert mode, I post the same runnables the skip branch uses, mode 9 for progress and the `finishTask` wrapper with 1. `MainThreadTaskRunnable` already casts its target to this listener type, so passing `this` stays valid. The callback probably increments the same shared `convertedCount` for converted items, so counting a skipped item here should add up to `total`. That assumption is worth confirming.

Edge cases: if every download in a batch is unusable, `finishTask` now runs with nothing new in `imageList`. The render task it wraps probably needs to handle an empty list, and that still has to be checked. The progress runnable now reflects items processed rather than items that succeeded, which seems right for a progress indicator. The public fields and the constructor stay as they are, so the popup's construction of the listener and the callback's reads of `view`, `total` and `finishTask` are unaffected. The header comment gets a sentence on how unusable completions are treated.

A test should cover a batch of three in skip-convert mode with one zero-length file. It should assert that `imageList` gets exactly two paths and that the finishing runnable is posted once, on the third completion. A second case should use a missing path in convert mode and check that no FFmpeg command is issued for it and that it still advances the count.

@@ -2,7 +2,8 @@
  * Download callback for one file of a batch. In skip-convert mode it adds the file to the popup's
  * imageList and counts completions against total, posting a final runnable when the count is
  * reached. Otherwise it runs an FFmpeg command from the downloaded file to a .jpg path, and
- * MultiStepTaskCallback receives the result.
+ * MultiStepTaskCallback receives the result. A completion that leaves no non-empty file at the
+ * path is counted against total as well, but is neither added to imageList nor converted.
  */
 package com.miderio.material.popup.ai;
 
@@ -25,24 +26,16 @@
 
     @Override
     public final void onDownloadComplete(String key, String path) {
+        if (!isUsableDownload(path)) {
+            // Nothing usable arrived for this item. It is neither added nor converted, but it
+            // still counts towards total so the batch is not left waiting for it.
+            countCompletion();
+            return;
+        }
         if (this.skipConvert) {
-            AiImageToVideoPopupView aiImageToVideoPopupView = this.view;
-            aiImageToVideoPopupView.imageList.add(path);
-            // downloadedCount lives on the popup and is shared by every listener in the batch.
-            // Because it is pre-incremented, only the completion that makes it equal to total
-            // takes the first branch; for example, with total 3, completions 1 and 2 post the a_2
-            // runnable and completion 3 posts the one wrapping finishTask.
-            int count = ++aiImageToVideoPopupView.convertedCount;
-            int i = this.total;
-            if (count == i) {
-                // View.post moves the follow-up onto the UI thread, whichever thread delivered the
-                // download callback.
-                aiImageToVideoPopupView.post(new com.lxj.xpopup.util.e(this.finishTask, 1));
-                return;
-            } else {
-                aiImageToVideoPopupView.post(new androidx.core.content.res.MainThreadTaskRunnable(i, 9, this));
-                return;
-            }
+            this.view.imageList.add(path);
+            countCompletion();
+            return;
         }
         // Convert the downloaded file into a .jpg in the working directory
         File file = new File(PathUtil.getTempDir());
@@ -53,6 +46,32 @@
         FFmpegCmd.execute(String.format("ffmpeg -i %s %s", path, absolutePath), new MultiStepTaskCallback(4, absolutePath, this, path));
     }
 
+    // A download only counts as usable when it left a non-empty regular file at the given path.
+    private static boolean isUsableDownload(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File downloaded = new File(path);
+        return downloaded.isFile() && downloaded.length() > 0;
+    }
+
+    private void countCompletion() {
+        AiImageToVideoPopupView aiImageToVideoPopupView = this.view;
+        // convertedCount lives on the popup and is shared by every listener in the batch.
+        // Because it is pre-incremented, only the completion that makes it equal to total
+        // takes the first branch; for example, with total 3, completions 1 and 2 post the
+        // MainThreadTaskRunnable and completion 3 posts the one wrapping finishTask.
+        int count = ++aiImageToVideoPopupView.convertedCount;
+        int i = this.total;
+        if (count == i) {
+            // View.post moves the follow-up onto the UI thread, whichever thread delivered the
+            // download callback.
+            aiImageToVideoPopupView.post(new com.lxj.xpopup.util.e(this.finishTask, 1));
+        } else {
+            aiImageToVideoPopupView.post(new androidx.core.content.res.MainThreadTaskRunnable(i, 9, this));
+        }
+    }
+
     public AiVideoDownloadListener(AiImageToVideoPopupView aiImageToVideoPopupView, boolean skipConvert, int total, AiVideoDelayedRefreshRunnable runnable, String fileName) {
         this.view = aiImageToVideoPopupView;
         this.skipConvert = skipConvert;
